An arc can be built and drawn, but it cannot be asked anything about its own geometry. Code that needs the start or end point of the arc, the point halfway along it, its length, or whether a given point lies on it has to redo the trigonometry from a, b and the centre. The drawing code already does this inline for the arrow tip and the label. The arc should answer these questions itself, for clockwise as well as anticlockwise arcs, and its drawing should stay pixel-for-pixel what it is now.

Today an arc is just a centre (Ox, Oy), a radius r, a starting angle a measured from the horizontal, and a signed sweep b, all in radians. The only things the class does with these numbers are draw them and print them. Inside trace, the arrow tip N is obtained by building the starting point Ox+r·cos a, Oy+r·sin a and rotating it by b around the centre. A few lines later the label is placed at Ox+r·cos(a+b/2), Oy+r·sin(a+b/2). Both are geometric facts about the arc, the end point and the middle point, that are buried in the drawing routine where nobody else can reach them.

A construction that chains objects, such as a segment from the end of an arc or a label at its middle, has to copy these formulas. A question like "is this point on the arc?" is harder still, because it has to respect the sign of b. The constructor built from three points produces a negative b for a clockwise turn, as with (1,0), (0,0), (0,-1). A naive angle comparison gets that case wrong.

I want five queries on the arc. The first three are points: the origin (angle a), the end (the origin turned by b), and the middle (angle a+b/2). The other two are the length and a membership test with a tolerance. trace should then use the end and the middle instead of its own copies.

The main constraint is that trace must not move a single pixel. So the end point keeps the rotation of the origin by b instead of switching to cos(a+b), sin(a+b). The two are equal mathematically, but they can differ in the last bits, and R.X and R.Y truncate to int, so a tip exactly on a pixel boundary could shift. The middle keeps the exact expression a+b/2 that the label uses now. With those choices, N and the label position are computed from the same floating-point expressions as before. Only the route to them changes.

Each returned point carries the arc's defini flag. An undefined arc, for example one with a negative radius or built from an undefined point, then hands out undefined points, which is what the rest of the package already checks through the public defini field. Inside trace the arc is always defined at those lines, because the method returns early otherwise, so this has no effect on drawing. For the length I return r·|b|, because the sweep is signed. An undefined arc gives NaN rather than a plausible-looking number.

The membership test is the delicate part. I first compare the distance from M to the centre with r, within eps. If r itself is within eps of zero, the arc collapses to its centre and passing the distance test is enough. This also avoids dividing by zero in the angular margin. Otherwise I take atan2 of M relative to the centre, subtract a, and multiply by the sign of b, so that a clockwise arc is measured like an anticlockwise one. Then I reduce the result modulo 2π into [0, 2π). The point is on the arc if that angle is at most |b| plus an angular margin eps/r. The test also accepts an angle of at least 2π minus that margin. That second condition matters: the origin itself can come out of atan2 a hair below a, which wraps to just under 2π and would otherwise be rejected. A sweep of 2π or more makes the first condition always true, which is right for a full turn.

For the quarter arc (0,0,5,0,π/2), the origin is (5,0) and the end is about (0,5), with an x of order 1e-16 from the rotation. The middle is about (3.5355, 3.5355) and the length is 5π/2 ≈ 7.854. With eps = 1e-9, the point (0,5) gives a distance of 5 and a reduced angle of π/2, which is within the sweep, so it is accepted. The point (0,-5) reduces to 3π/2, which is outside the sweep and not close to 2π, so it is rejected. For the clockwise arc from (1,0), (0,0), (0,-1), the sweep is probably -π/2. The sign flip turns M = (0,-1) into an angle of π/2, so it is on the arc, while (0,1) becomes 3π/2 and is off.

Under the current code, the quarter arc drawn with an arrow places N via the rotation, and under the new code N comes from the end-point query through exactly the same computation. The arrow segments therefore land on the same pixels, and the label "C" sits at the same R.X(...)+3, R.Y(...)-3 position. Nothing else in trace changes. In particular, skipping the arc and arrow when bEntier is zero and the handling of negative sweeps without an arrow stay as they are.

I keep everything else untouched. The constructors, the three MAJ variants and toString stay as they are, because callers rely on the exact toString text and on defini being computed in MAJ. I also extend the header comment on a and b to say what the end point is, so the convention for the sign of b is documented in one place.

A test should pin down several things. It should check the origin, end and middle of the quarter arc within a tolerance, and the length 5π/2. It should check that an undefined arc returns undefined points and a NaN length. For membership it should cover both endpoints of a clockwise and an anticlockwise arc, a point on the circle outside the arc, a point off the circle, and the degenerate arc whose radius is zero. The existing drawing tests are the guard that trace still produces the same output.

@@ -9,6 +9,7 @@
 public double a,b;
 // (a en radian) : on commence au point M (x(a), y(a)) = C + r.OX 
 // (Ox,OM) = b (en radian) 
+// l'extrémité de l'arc est le point N tel que (OM,ON) = b, b < 0 : sens des aiguilles d'une montre
 //////////////////////////////////////////////////////////////////////////////////////////////       
 public ArcDeCercle() { super(); }
 //////////////////////////////////////////////////////////////////////////////////////////////       
@@ -34,7 +35,7 @@
 g.drawArc(Cx-rx,Cy-ry,2*rx,2*ry,aEntier,(SANS_FLECHE&&bEntier<0 ? 360+bEntier : bEntier));
 ////////////////////////////////////////// Tracé de la flèche
 if (!SANS_FLECHE){ // tracé de la flèche de la tangente  
-    Pt N = (new Pt(Ox+r*Math.cos(a),Oy+r*Math.sin(a))).rotation(new Pt(Ox,Oy),b);
+    Pt N = extremite();
 	double vx = N.x - Ox, vy = N.y - Oy;
 	double d = Math.sqrt(vx*vx+vy*vy);
 	if ((bEntier>0 && bEntier<=180)|| bEntier<-180) vy = -vy;
@@ -46,7 +47,29 @@
 	    }  // fin de if (!SANS_FLECHE)
 	}
   if (nom!=null && nom.length()!=0 )
- g.drawString(nom,R.X(Ox+r*Math.cos(a+b/2))+ 3, R.Y(Oy+r*Math.sin(a+b/2)) -3);
+ { Pt P = milieu();
+   g.drawString(nom,R.X(P.x)+ 3, R.Y(P.y) -3);
+ }
+}
+
+//////////////////////////////////////////////////////////////////////////////////////////////       
+// Points remarquables de l'arc (non définis si l'arc ne l'est pas)
+// origine : angle a, extremite : origine tournée de b, milieu : angle a + b/2
+//////////////////////////////////////////////////////////////////////////////////////////////       
+public Pt origine()
+{ Pt P = new Pt(Ox+r*Math.cos(a),Oy+r*Math.sin(a));
+  P.defini = defini;
+  return P;
+}
+public Pt extremite()
+{ Pt P = origine().rotation(new Pt(Ox,Oy),b);
+  P.defini = defini;
+  return P;
+}
+public Pt milieu()
+{ Pt P = new Pt(Ox+r*Math.cos(a+b/2),Oy+r*Math.sin(a+b/2));
+  P.defini = defini;
+  return P;
 }
 
 public void MAJ(Pt O,double r, double a,double b){
@@ -83,6 +106,28 @@
 		  } 
 }
 //////////////////////////////////////////////////////////////////////////////////////////////       
+// Longueur de l'arc (b est orienté)
+public double longueur()
+{ if (!defini) return Double.NaN;
+  return r*Math.abs(b);
+}
+//////////////////////////////////////////////////////////////////////////////////////////////       
+// Le point M est-il sur l'arc, à eps près ?
+// l'angle (OM0, OM) est compté dans le sens de b puis ramené dans [0, 2pi[
+//////////////////////////////////////////////////////////////////////////////////////////////       
+public boolean contient(Pt M, double eps)
+{ if (!defini || !M.defini) return false;
+  double dx = M.x - Ox, dy = M.y - Oy;
+  if (Math.abs(Math.sqrt(dx*dx+dy*dy) - r) > eps) return false;
+  if (r <= eps) return true; // arc réduit à son centre
+  double tour = 2*Math.PI;
+  double s = (b>=0 ? 1 : -1);
+  double t = s*(Math.atan2(dy,dx) - a) % tour;
+  if (t<0) t += tour;
+  double marge = eps/r;
+  return t <= Math.abs(b)+marge || t >= tour-marge;
+}
+//////////////////////////////////////////////////////////////////////////////////////////////       
 public String toString()
 { return "ArcDeCercle : centre du cercle ("+
 		 Ox+", "+Oy+") rayon = "+ r+
